A survey row keeps its preferred visit time and its creation time only as the raw text the server sent, and the class tells callers to parse or format that text themselves. Every screen showing or sorting the list has to work out the units and the unset case again. Let a row give both times as a point in time and as readable text, say whether each is set and whether the preferred visit time has passed, and let a list be ordered by either time. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The row holds two times, wishTime from iPreSurveyTime and createTime from iCreateTime, and both are plain String fields. The comment above wishTime admits the awkward part outright: the key carries the prefix used for ints, the value is held as text, and callers must format or parse it themselves. So the one class that knows where these values come from offers nothing for using them, and each caller is left to decide what the text means.

That matters because the decisions are easy to get slightly wrong. Is the number in seconds or milliseconds? Is "0" a date in 1970 or an unset value? What happens when the text is null or not a number? Two screens answering differently would show two dates for the same survey. I want those answers in one place, next to the fields.

The obvious alternative is to change the fields to long. I reject it. The String accessors are public and other code probably relies on them, and a numeric field would fail or lose information if the server ever sends formatted text. It would also change what goes into the parcel, where the header comment warns that a field must sit at the same position on both sides. Leaving the stored text alone and deriving everything from it on demand avoids all of that.

A second alternative is to parse once in the setter and keep the result in an extra field. That needs either a nineteenth parcel value or a second parse in the Parcel constructor, and it creates two copies that can drift apart. Parsing a short number is cheap enough to repeat, even inside a sort, so I keep no derived state. The only thing the parcel code needs is a remark that the times are worked out from text already written.

Naming needs some care. fastjson treats public no-argument methods starting with get or is as properties when it serializes an object, so a method called getWishTimeMillis would quietly add a key to any JSON produced from a row. I therefore use wishTimeMillis, wishTimeText, hasWishTime and the matching createTime names, and I write the reason down beside the constants so that nobody tidies them into getters later.

The unit is the one point I cannot settle from the class. The prefix suggests an integer, and seconds since the epoch is probably what arrives, but that still has to be checked against a real response. To avoid resting everything on that guess, I accept both units and separate them by size: a value below 100000000000 counts as seconds, anything from there up as milliseconds. Read as seconds, that limit lies more than three thousand years ahead; read as milliseconds, it falls in 1973. No real survey date is near either side of it.

Take a wishTime of "1525132800". Today a caller gets exactly that string and nothing more. With the new methods wishTimeMillis gives 1525132800000 and wishTimeText gives "2018-05-01 08:00" on a device set to UTC+8. If the server sends "1525132800000" instead, both results are the same, because the value is over the limit and is taken as milliseconds already.

Now take "0". A caller who feeds that into a date formatter today ends up showing a day around the start of 1970. Here zero and negative numbers become NO_TIME, hasWishTime is false and the readable text is empty. Null gives the same outcome without an exception. NO_TIME is itself 0, which is safe because no positive input can turn into it.

Text that is not a number is a different case. If the value is "2018-05-01 10:00", blanking it would throw away something a person can read, so the text method returns it trimmed, while the millisecond method still answers NO_TIME. I don't try to parse such strings: I would be guessing at a format, and a wrong guess is worse than saying the time is unknown. The cost is that such a row counts as having no usable time when sorting.

Ordering is the other half of the need. Another class holds these rows in an ArrayList and hands it out through getList, so a pair of comparators fits directly with Collections.sort. One puts the earliest preferred visit first, the other the most recently created row first. In both, rows without a time go to the end. Simply reversing one comparator to get the other would drag the unset rows to the top, which is why the shared comparison handles NO_TIME before it looks at direction.

That comparison also has to be consistent, since the platform sort can throw when a comparator contradicts itself. Equal values, including two unset ones, return 0 first; after that an unset side always loses, and only two real times are compared. I write the comparison out instead of calling Long.compare, because that method needs API level 19 and the lowest supported level is something I would otherwise have to check.

For an overdue visit, wishTimePassed takes the current time as an argument. That makes it testable without touching the clock, and lets a list judge every row against the same moment. A row with no preferred time is never overdue, and a visit due exactly at the given moment has not passed yet, because the comparison is strict.

Formatting uses the device's default time zone, which is what a phone user normally expects. It creates a SimpleDateFormat for each call, since that class is not safe to share between threads and a static instance would invite trouble if rows are ever formatted off the main thread. The locale is fixed to Locale.CHINA so the digits don't change with the phone's language.

Tests should pin down the seconds and milliseconds forms of the same moment, the values on either side of the limit, and null, "0", a negative number and non-numeric text for both methods. Text checks need the default time zone set explicitly. For the comparators, a list mixing set and unset rows should end with the unset ones in either order. It is also worth serializing a row with fastjson and checking that no key for the derived values appears, and passing one through a Parcel to confirm that wishTimeMillis and createTimeMillis agree on both sides.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the Parcel constructor handle the same eighteen fields in
  * the same order: four ints and fourteen strings. A field added to one of them must go into the
  * other at the same position, or every later value is read into the wrong field.
+ *
+ * The preferred visit time and the creation time are stored as the text the server sent. The row
+ * also offers them as milliseconds, as readable text and as sort orders. All of that is worked out
+ * from the stored text on each call, so it adds no field to the JSON or to the Parcel.
  */
 package com.fenralia.haofangtuo.business.verificaition.bean;
 
@@ -12,12 +16,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拓展验房列表返回的列表项数据
  */
 
 public class MyLaunchingVerificationZfInfo extends BaseModel implements Parcelable {
+    /**
+     * Returned by wishTimeMillis and createTimeMillis when the row has no usable time.
+     *
+     * The methods that work on the times have no "get" or "is" prefix on purpose: fastjson would
+     * take such a method for a property and write an extra key when a row is serialized.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Numbers below this limit are read as seconds, all others as milliseconds. As seconds the
+     * limit lies thousands of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @JSONField(name = "sSurveyID")
     private String surveyID;
     @JSONField(name = "iLoupanID")
@@ -32,7 +56,8 @@
     private String roomNo;
     /**
      * The key has the "i" prefix that the int fields use, but the value is held as text here, as
-     * is iCreateTime below. Callers must format or parse it themselves.
+     * is iCreateTime below. getWishTime returns that text untouched. Use wishTimeMillis to
+     * calculate with the time and wishTimeText to show it.
      */
     @JSONField(name = "iPreSurveyTime")
     private String wishTime;
@@ -48,6 +73,10 @@
     private String ownerName;
     @JSONField(name = "sMobile")
     private String ownerMobile;
+    /**
+     * Held as the server's text, like wishTime. Use createTimeMillis to calculate with the time
+     * and createTimeText to show it.
+     */
     @JSONField(name = "iCreateTime")
     private String createTime;
     @JSONField(name = "sHouseAddress")
@@ -120,6 +149,26 @@
         }
     };
 
+    /**
+     * Orders rows by preferred visit time, earliest first. Rows without one go to the end.
+     */
+    public static final Comparator<MyLaunchingVerificationZfInfo> EARLIEST_WISH_FIRST = new Comparator<MyLaunchingVerificationZfInfo>() {
+        @Override
+        public int compare(MyLaunchingVerificationZfInfo first, MyLaunchingVerificationZfInfo second) {
+            return compareTimes(first.wishTimeMillis(), second.wishTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Orders rows by creation time, newest first. Rows without one go to the end here as well.
+     */
+    public static final Comparator<MyLaunchingVerificationZfInfo> NEWEST_CREATED_FIRST = new Comparator<MyLaunchingVerificationZfInfo>() {
+        @Override
+        public int compare(MyLaunchingVerificationZfInfo first, MyLaunchingVerificationZfInfo second) {
+            return compareTimes(first.createTimeMillis(), second.createTimeMillis(), true);
+        }
+    };
+
     public String getSurveyID() {
         return surveyID;
     }
@@ -176,6 +225,33 @@
         this.wishTime = wishTime;
     }
 
+    /**
+     * The preferred visit time in milliseconds since the epoch, or NO_TIME if it is unset or is
+     * not a number.
+     */
+    public long wishTimeMillis() {
+        return toMillis(parseNumber(wishTime));
+    }
+
+    public boolean hasWishTime() {
+        return wishTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * The preferred visit time as text for the screen, empty if it is unset.
+     */
+    public String wishTimeText() {
+        return formatTime(wishTime);
+    }
+
+    /**
+     * Whether the preferred visit time lies before nowMillis. A row without one is never late.
+     * The current time is passed in so that a whole list can be judged against one moment.
+     */
+    public boolean wishTimePassed(long nowMillis) {
+        return hasWishTime() && wishTimeMillis() < nowMillis;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -214,6 +290,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or NO_TIME if it is unset or is not a
+     * number.
+     */
+    public long createTimeMillis() {
+        return toMillis(parseNumber(createTime));
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * The creation time as text for the screen, empty if it is unset.
+     */
+    public String createTimeText() {
+        return formatTime(createTime);
     }
 
     public String getAddress() {
@@ -275,7 +370,8 @@
     /**
      * The write order is the contract the Parcel constructor reads back. For example, surveyID is
      * written first and comes back first, while sRobOrderInfo is written eighteenth and comes back
-     * last.
+     * last. The millisecond and display forms of the times are not written, because the restored
+     * row works them out again from wishTime and createTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,4 +394,64 @@
         dest.writeInt(wishStatus);
         dest.writeString(sRobOrderInfo);
     }
+
+    /**
+     * Returns null if the text is missing or is not a whole number.
+     */
+    private static Long parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative numbers count as unset, so they never show up as a date around 1970.
+     */
+    private static long toMillis(Long number) {
+        if (number == null || number <= 0) {
+            return NO_TIME;
+        }
+        return number < SECONDS_LIMIT ? number * MILLIS_PER_SECOND : number;
+    }
+
+    /**
+     * Formats in the device's time zone. Text that is not a number is returned trimmed, since it
+     * may already be readable.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Long number = parseNumber(raw);
+        if (number == null) {
+            return raw.trim();
+        }
+        long millis = toMillis(number);
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * NO_TIME is handled before the direction, so that unset rows stay last in both orders.
+     */
+    private static int compareTimes(long first, long second, boolean latestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        boolean firstIsEarlier = first < second;
+        return firstIsEarlier == latestFirst ? 1 : -1;
+    }
 }
